A message whose msgType is not "1", "2" or "3" is handled with the bucket and directory left by an earlier message, or with none. Such a message should not be marked DOWNLOADING or have any transfer started or resumed. Subscribers should just get its MessageEvent.

bucketName and downloadDirectory are properties of the service, so their values outlive a single intent. The when on msgType assigns them for "1", "2" and "3" only and has no branch for anything else. An unsupported message therefore passes through the when with both properties untouched, and handling carries on towards the status write that the next comment describes.

Take an intent with msgType "3" followed by one with "4". Under the present lines, the second message still has bucketName "example-videos-bucket" and AppConstants.videosDirectory, so its name would be looked up among the videos. If "4" is the first intent the service handles, both properties are still null, and building the folder path from a null directory probably throws. With an else branch, both sequences give the same result for "4": one MessageEvent is posted and onHandleIntent returns.

Resetting the two properties to null before the when would remove the stale bucket, but the null case would remain and would need its own handling further down. Choosing a default bucket would be a guess. Ending in the else branch is simpler, and because it comes before the status write, the message is not left as DOWNLOADING with nothing to finish it. The branch also cancels job, since no listener will exist to do so later. I pass true to MessageEvent, which is probably what the service already sends when a download ends without a file, but what subscribers do with it still has to be checked. A transfer already recorded for an unsupported message is no longer resumed either, which is right because it could only have come from a leftover bucket.

The class comment and the comment on bucketName describe the old behaviour, so both have to change. ChatAdapter creates intents for this service, and which msgType values it sends should be confirmed. A test should send "3" then "4", and also "4" alone, and expect one MessageEvent for "4", no status write and no transfer. It should also check that "1", "2" and "3" still select their own buckets.

@@ -1,6 +1,7 @@
 /*
  * Downloads one chat message's media file from an S3 bucket through TransferUtils' transfer
- * utility and reports over the default EventBus. For each intent it marks the message DOWNLOADING
+ * utility and reports over the default EventBus. A message whose msgType is not "1", "2" or "3"
+ * only gets a MessageEvent. For every other intent it marks the message DOWNLOADING
  * in ChatRepository and picks a bucket and directory from msgType. It then either resumes the
  * transfer whose id is in message.position or starts a new one into a file named by
  * message.message. Both paths attach similar listeners. Progress posts MessageProgress, and
@@ -33,8 +34,8 @@
 
 class AwsDownloadService : CoroutineIntentService("download") {
     /**
-     * Set per msgType in onHandleIntent. For a msgType other than "1", "2" or "3" it keeps
-     * whatever value an earlier intent left, or null.
+     * Set per msgType in onHandleIntent. An intent with a msgType other than "1", "2" or "3" ends
+     * there, so it never uses the value an earlier intent left.
      */
     private var bucketName: String? = null
     private var downloadDirectory: String? = null
@@ -86,6 +87,13 @@
                 bucketName = "example-videos-bucket"
                 downloadDirectory = AppConstants.videosDirectory
             }
+            // No bucket belongs to any other type, so the message is neither marked DOWNLOADING nor
+            // transferred. No listener will end this transfer's job, so it is cancelled here.
+            else -> {
+                job.cancel()
+                eventBus.post(MessageEvent(message, true))
+                return
+            }
         }
         // The status write runs in a coroutine, so it can finish after the transfer below has
         // started.
